Every Alipay payment that does not succeed reaches the game with the same text, asking the user to retry the recharge order. That is wrong for someone who cancelled on purpose, unhelpful when the network dropped, and risky when Alipay says the payment is still being processed or its outcome is unknown, because a retry can charge the user twice. The failure text should fit those cases: cancelled, network error, and not yet settled, the last one warning against paying again. Any other failure keeps today's text, and the reported status and trade number must not change.

The handler reads a result status out of the Alipay text, and that status only helps to decide between success and failure. Once `isSuccess` is false, the callback gets `PaymentManager.PayStatus.FAILURE`, the trade number and a single text, the one behind `retry_for_recharge_order`. The status is in hand at that point, but nothing in the failure branch looks at it, so the most useful thing Alipay tells us about a failed payment never reaches the user.

For a plain failure the retry text is fine. For three other outcomes it is not. From Alipay's public documentation I know 6001 as a payment the user cancelled, 6002 as a network connection error, 8000 as a payment still being processed, and 6004 as one whose outcome is unknown and which may have gone through. The last two matter most: telling someone to retry while the first payment may still settle invites a second charge. The cancel case is merely awkward, since the user knows perfectly well why nothing was paid.

I considered giving these outcomes their own `PayStatus` values. That would be more expressive, but it reaches into a type other code depends on, and any game that branches on `FAILURE` would suddenly meet a value it does not handle. The third argument of `onResult` is already a human-readable text, so varying it is the compatible route. A caller that tests only the status sees no difference; one that displays the text shows a better one. A caller that compares the text itself would notice, which seems unlikely for a localised sentence but is worth stating.

Another idea is to forward whatever explanatory text Alipay puts in its result. I prefer not to. It would mean pulling one more field out of the string, it may be empty, and its wording is outside our control; above all, it need not say that paying again is a bad idea. A short mapping from known codes to our own sentences is predictable. I write those sentences inline in Chinese, as the success branch already does with "支付成功", because adding keys to `PaymentStrings` would take the work beyond this class.

The mapping goes into a small private static method, `failureMessage`, with the codes as named constants at the top of the class. The handler method is long already, and a chain of comparisons inside the callback branch would bury the decision. I put the constant on the left of each `equals`, so a missing status simply falls through to the existing retry text without a separate check. Codes 8000 and 6004 share one answer, since the advice to the user is the same: the result is being confirmed, do not pay again.

For the status to be usable after the parsing block, `resultStatus` needs a value on every path. At present it is declared without one, and the compiler would reject reading it after a `try` that can be left early. Starting it at null solves that and also gives a clear meaning: no status could be read. When the key is absent altogether, the marker text is stored instead, as today; that matches none of the codes either, so both situations end in the general text.

The catch block needs a decision. It clears the trade number on any parse error, and I leave that alone. I do not clear the status along with it. If the status was read and something later in the text turns out to be malformed, the status is still what Alipay reported, and losing it would bring back the retry advice in exactly the unsettled case where it does harm. If reading the status itself is what fails, the variable is still null and the general text applies.

Take the result `resultStatus={6001};memo={};result={}`. The present lines read "6001", leave `isSuccess` false and `tradeNo` null, and call `onResult` with `FAILURE`, null and the retry text. With the new lines the first two arguments are identical and the third becomes "支付已取消". Nothing about the outcome shifts, only the explanation given for it.

Now take a result that starts with `resultStatus={8000};` and carries a readable trade number but does not report success. Today the user is told to retry the order. Afterwards the callback still receives `FAILURE` and the same trade number, but the text is "支付结果确认中,请勿重复支付". I keep `FAILURE` here on purpose: the game must not deliver goods for a payment that has not been confirmed, and the decision about what counts as success is not something this work should touch.

A status of 9000 that nevertheless ends up as a failure gets no special sentence. It says something contradictory about the payment, and I have no better advice than the current text, so it stays with the default. The same goes for 4000, the ordinary order failure, where asking for a retry is reasonable, and for any code not listed. New codes can be added to the method later without touching the handler.

Tests should send a message with `what` set to 1 through `handler` and record the arguments of `onResult`. They should pin one text each for 6001 and 6002, the shared text for 8000 and 6004, and the retry text for 4000, for a missing status key and for a status with no closing marker. One more case should carry 8000 followed by an unterminated trade number, expecting a null trade number with the do-not-pay-again text. All of them should assert `FAILURE`, and a successful result should still give `SUCCESS` with "支付成功". `PaymentManager` sets only `activity` and `callback` on this class, and neither field changes, so it needs no adjustment.

@@ -5,6 +5,10 @@
  * is the result string. AlipayPaymentCallback gives this handler and the activity to the secure
  * payer. activity and callback should be set before a result arrives, since the handler reads
  * both.
+ *
+ * Every payment that does not succeed is reported as FAILURE. The message that goes with it depends
+ * on the result status, so that a payment that was cancelled, lost its connection or is not settled
+ * yet does not ask the user to retry the order.
  */
 package com.qihoo.gamecenter.sdk.pay.alipay;
 
@@ -20,6 +24,20 @@
 import com.qihoo.stat.QHStatDo;
 
 public final class AlipayPayment {
+    // Result status codes of Alipay that get a failure message of their own.
+
+    // The payment is still being processed and may yet succeed.
+    private static final String STATUS_PROCESSING = "8000";
+
+    // The outcome is unknown; the payment may have gone through.
+    private static final String STATUS_UNKNOWN = "6004";
+
+    // The user left the payment before finishing it.
+    private static final String STATUS_CANCELLED = "6001";
+
+    // The connection to Alipay failed.
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     public Activity activity;
     public PaymentManager.PayCallback callback;
     PaymentListener listener;
@@ -32,14 +50,16 @@
                     String tradeNo = null;
                     String result = (String) message.obj;
                     LogUtil2.debug("PayModule.", "QiHooPayAlipay", result);
-                    String resultStatus;
+                    // Stays null when no status can be read; the failure message then falls back
+                    // to the general one.
+                    String resultStatus = null;
                     boolean isSuccess = false;
                     // Read resultStatus, out_trade_no and success from the Alipay result string
                     try {
                         // For a result such as resultStatus={9000};...success="true"..., the text
                         // between "resultStatus={" and the next "};" gives "9000". If the key is
                         // missing, the marker text itself is stored, and that can never equal
-                        // "9000".
+                        // "9000" or any other status code.
                         int statusStart = result.indexOf("resultStatus={");
                         if (statusStart >= 0) {
                             int statusValueStart = statusStart + "resultStatus={".length();
@@ -76,7 +96,8 @@
                         }
                     } catch (Exception exception) {
                         // Any parse error also clears the trade number, so the failure callback
-                        // and event carry null.
+                        // and event carry null. A result status that was read before the error is
+                        // kept, since it still tells which failure message fits.
                         LogUtil2.error("PayModule.", "QiHooPayAlipay", exception.toString());
                         tradeNo = null;
                     }
@@ -88,12 +109,12 @@
                     }
                     if (AlipayPayment.this.callback != null) {
                         // The trade number is passed for both outcomes; on failure the message
-                        // asks the user to retry the recharge order.
+                        // is chosen by the result status.
                         if (isSuccess) {
                             AlipayPayment.this.callback.onResult(PaymentManager.PayStatus.SUCCESS, tradeNo, "支付成功");
                         } else {
                             AlipayPayment.this.callback.onResult(PaymentManager.PayStatus.FAILURE, tradeNo,
-                                    PaymentStrings.getString(PaymentStrings.StringKey.retry_for_recharge_order));
+                                    failureMessage(resultStatus));
                         }
                     }
                     // Success logs stats built from the activity; failure logs the trade number as
@@ -109,4 +130,23 @@
             }
         }
     };
+
+    /*
+     * Picks the message for a payment that did not succeed. resultStatus is the status read from
+     * the Alipay result, or null if none could be read. Any status without a message of its own
+     * asks the user to retry the recharge order.
+     */
+    private static String failureMessage(String resultStatus) {
+        // The money may already be on its way, so the user must not be sent to pay again.
+        if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+            return "支付结果确认中,请勿重复支付";
+        }
+        if (STATUS_CANCELLED.equals(resultStatus)) {
+            return "支付已取消";
+        }
+        if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接异常,请检查网络后重试";
+        }
+        return PaymentStrings.getString(PaymentStrings.StringKey.retry_for_recharge_order);
+    }
 }
